The screen tests check the shifted indices of the category menu only for the few tiles they happen to pick. Each tile shows the next category's texts and menu title, takes its images from its own typed array, and is stored in the favourites under its own index. If one tile's mapping is wrong, or the menu gains a tile whose resources are missing, nothing fails. I want the suite to walk every tile the menu offers and confirm all three parts of the mapping for each one: the list, the details and the favourite. The expectations should be derived from each tile's position, not written out by hand.

The header comment sets out the offset rule. Menu tile t shows repository category t+1 and string menu(t+1), takes its images from arr(t), and is stored in the favourites as t. The tests then check that rule at fixed points. The list test uses tile 2 with `R.string.menu3` and `R.array.arr2`. The details test uses tile 6 with category 7 and `arr6`. The favourites tests use tiles 2 and 3. Every expected resource is a literal `R` field chosen to match the tile by hand.

That leaves most tiles unchecked. Suppose tile 5 used `arr6`, or took its title from `menu5`. No test would notice, because no test opens tile 5's list or details. The same holds for a new tile that was added without a matching `arrN` or `menuN`.

The literal `R` fields are the obstacle to covering every tile. A loop cannot write `R.array.arr` followed by the loop variable, so the tests fell back to sampling. Android's resource lookup by name solves this. `getResources().getIdentifier(name, type, getPackageName())` takes "arr" + tile or "menu" + (tile + 1) and returns the id, or 0 when no such resource exists. With a 0 id, `getString` and `obtainTypedArray` throw a not-found exception. A tile without its resources therefore fails loudly instead of passing quietly.

I have considered keeping the sampling approach and just adding a few more literal tiles. That is more of the same gap: the count of tiles is fixed in the test, not read from the app. Reading the count from `menu.gridView.getAdapter().getCount()` ties the loop to what the menu actually offers. I also assert that this count is above zero, so a broken adapter cannot turn every loop into a vacuous pass.

The loops have to get past interstitials. The existing test shows that the fifth tap on a list starts no activity and shows an ad instead. It also shows that calling `AppFlow.clearInterstitials()` right after a list opens lets every later tap open the recipe. Its comment about reading the count after the list opens suggests that opening a list may itself involve an interstitial. I copy the proven pattern: a fresh menu for each tile, open the list, then clear the interstitials.

The fresh menu is probably what keeps the tile tap itself from being swallowed, if the menu counts taps per activity the way the list does. That still has to be checked against `AppFlow`. If the count turns out to be global, the fresh-menu helper is the one place to adjust. This pattern lives in a helper, `openFreshList`, so the three new loops do not repeat it.

There are three new cases, one for each part of the mapping. The list case opens every tile. It compares the row count and each row's name with `getRecipeNames(tile + 1)`. It compares the action bar title with the string looked up as menu(tile + 1). It compares each row's image with `arr(tile)` at that row, through the existing `imageResId` helper.

The details case opens row 0 of every tile. It checks that the started intent's `itempos` is the tile index itself. It checks that the two texts come from `getSahityaText(tile + 1, 0)` and `getKrutiText(tile + 1, 0)`, and that the recipe image is `arr(tile)` row 0. The intent is consumed by `AppFlow.next`, so I read it back through the activity's `getIntent()`.

The favourites case also uses row 0 of every tile. It confirms the star starts as `stargray`, taps it, and asks the database for `(tile, 0)`. Following the existing comment, that should be 0 for a saved favourite. It then asks for `(tile + 1, 0)`, which should still be 1 because that tile's turn has not come yet. That second query is what separates "stored as t" from "stored as the category t+1". The off-by-one storage would mark `(t+1, 0)` as 0, and the next iteration's state would already be wrong.

Two examples show the difference. Take tile 5. Today no test opens it, so an `arr6` mix-up there passes. Under the new list case, iteration 5 looks up "arr5" and compares its row ids with the images shown, so the mix-up fails. Take a menu whose adapter gains a ninth tile, index 8, with no `arr8`. Today that passes. Under the new cases, `getIdentifier` returns 0 for "arr8", `obtainTypedArray(0)` throws, and the test fails at that tile.

Some edge cases remain. The details and favourites cases use row 0, so they assume each category has at least one recipe. An empty category would probably fail in the details activity rather than in the assertion, which is still a failure worth seeing. The list case loops over `names.size()` rows and so tolerates an empty category. The favourites loop relies on each test starting with an empty database, as the existing delete test's "comes up empty" check already does. On the last tile the neighbour check is skipped, since `tile + 1` is not a tile.

All of this stays in the test file. I add the helpers beside the existing ones, add the three cases beside the tests they generalise, and extend the header comment to say that the per-tile resources are also found by name. The hand-picked tests stay as they are. They still pin exact literals, which the by-name lookups cannot catch if a resource is misnamed consistently. No check is loosened and no app code changes.

@@ -5,7 +5,8 @@
  * arrays, matched by the resource id a drawable was created from. Indices shift by one between
  * these sources: menu tile t shows repository category t+1 and string menu(t+1), takes its images
  * from arr(t) and is stored in the favourites as t. So tile 6 row 1 reads getSahityaText(7, 1),
- * uses arr6 and is favourite (6, 1).
+ * uses arr6 and is favourite (6, 1). The tests that walk every tile look menu(t+1) and arr(t) up
+ * by name, so the mapping is checked for the whole menu and not only for the tiles picked by hand.
  */
 package com.torvivan.tamilrecipes;
 
@@ -75,6 +76,33 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Opens a fresh menu, taps the tile and clears the interstitials, so loops over many tiles are
+     * not interrupted by an ad shown in place of a screen.
+     */
+    private static RecipeList_Activity openFreshList(int tile) {
+        RecipeList_Activity list = openList(AppFlow.openMenu(AppFlow.startApp()), tile);
+        AppFlow.clearInterstitials();
+        return list;
+    }
+
+    /** The number of tiles the category menu offers, which must not be zero. */
+    private static int tileCount() {
+        int tiles = AppFlow.openMenu(AppFlow.startApp()).gridView.getAdapter().getCount();
+        assertTrue(tiles > 0);
+        return tiles;
+    }
+
+    /** Looks up a resource by name, for the per-tile menuN strings and arrN arrays. */
+    private static int resourceId(Activity activity, String type, String name) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /** The image resource held at the row of the tile's own typed array, arr(tile). */
+    private static int tileImage(Activity activity, int tile, int row) {
+        return activity.getResources().obtainTypedArray(resourceId(activity, "array", "arr" + tile)).getResourceId(row, 0);
     }
 
     @Test
@@ -96,6 +124,23 @@
         assertEquals(1, details.getIntExtra("lstpos", -1));
         assertEquals(names.get(1), details.getStringExtra("lstval"));
         assertEquals(2, details.getIntExtra("itempos", -1));
+    }
+
+    @Test
+    public void everyTileListsTheNextCategorysRecipesWithItsOwnImages() {
+        int tiles = tileCount();
+        for (int tile = 0; tile < tiles; tile++) {
+            RecipeList_Activity list = openFreshList(tile);
+            // Tile t is category t+1 and menu(t+1), with its images from arr(t).
+            List<String> names = new RecipeRepository(list).getRecipeNames(tile + 1);
+            assertEquals(names.size(), list.listView.getAdapter().getCount());
+            assertEquals(list.getString(resourceId(list, "string", "menu" + (tile + 1))), list.getActionBar().getTitle().toString());
+            for (int row = 0; row < names.size(); row++) {
+                android.view.View view = list.listView.getAdapter().getView(row, null, list.listView);
+                assertEquals(names.get(row), ((TextView) view.findViewById(R.id.list_txt)).getText().toString());
+                assertEquals(tileImage(list, tile, row), imageResId(view.findViewById(R.id.list_img)));
+            }
+        }
     }
 
     @Test
@@ -159,6 +204,20 @@
         assertEquals(R.drawable.stargray, starResId(details));
         assertEquals("removed from favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites.queryFavouriteState(6, 1));
+    }
+
+    @Test
+    public void everyTileOpensDetailsFromTheNextCategory() {
+        int tiles = tileCount();
+        for (int tile = 0; tile < tiles; tile++) {
+            Recipe_Details details = openDetails(openFreshList(tile), 0);
+            // The intent keeps the tile index itself, while the texts come from category t+1.
+            assertEquals(tile, details.getIntent().getIntExtra("itempos", -1));
+            RecipeRepository recipes = new RecipeRepository(details);
+            assertEquals(recipes.getSahityaText(tile + 1, 0), details.sahityaView.getText().toString());
+            assertEquals(recipes.getKrutiText(tile + 1, 0), details.krutiView.getText().toString());
+            assertEquals(tileImage(details, tile, 0), imageResId(details.recipeImage));
+        }
     }
 
     @Test
@@ -196,6 +255,22 @@
     }
 
     @Test
+    public void everyTileStoresItsFavouriteUnderTheTileIndex() {
+        int tiles = tileCount();
+        for (int tile = 0; tile < tiles; tile++) {
+            Recipe_Details details = openDetails(openFreshList(tile), 0);
+            assertEquals(R.drawable.stargray, starResId(details));
+            details.favIcon.performClick();
+            FavouritesDatabase favourites = new FavouritesDatabase(details);
+            // Saved as (t, 0) and not as category (t+1, 0); the next tile stays 1 until its turn.
+            assertEquals(0, favourites.queryFavouriteState(tile, 0));
+            if (tile + 1 < tiles) {
+                assertEquals(1, favourites.queryFavouriteState(tile + 1, 0));
+            }
+        }
+    }
+
+    @Test
     public void favouritesListDeletesOnLongPressAndSharesTheAppLink() {
         DispMenu menu = AppFlow.openMenu(AppFlow.startApp());
         Recipe_Details details = openDetails(openList(menu, 3), 0);
